The fixed switches in `AppConfigValue` from `enable_mute_mic_in_room` down to `homePreloadPhotoNumber` are declared in two different ways. Some are compile-time constants, while others that are just as fixed are annotated static fields. `show_admin_room_mode_5_mic` even differs from the other `show_admin_room_mode` switches. A reader has to wonder whether the difference means something, and only some of the switches can be used where Kotlin requires a constant.

Please declare every fixed switch in that range in one way, as a compile-time constant. Names, types, values and comments must stay as they are, and existing Kotlin and Java callers must compile unchanged.

The range holds 21 properties that carry `@JvmField` on one line and a plain `val` on the next. Twenty of them are Boolean and one, `homePreloadPhotoNumber`, is an Int. Each is initialised with a literal and none can be reassigned. Right beside them sit `const val` declarations of the same nature, such as `enable_location_edit`, `enable_authentication` and `show_party_treasure_box`. The two forms express the same intent, a value fixed when the app is built, but one of them needs an extra annotation line to do it.

The admin room switches show the awkwardness best. `show_admin_room_mode`, `show_admin_room_mode_789` and `show_admin_room_mode_6` are annotated fields, while `show_admin_room_mode_5_mic`, in the middle of the same group, is a `const val`. All four are false and all four are Boolean. Nothing in the declarations explains why one should differ, so anyone adding another mode has to guess which neighbour to copy.

`@JvmField` is there so that Java can read the property as a static field instead of going through a getter on the object instance. A `const val` inside an object already gives Java exactly that: a public static final field on the class, with no getter. The annotation therefore buys nothing for these properties that `const` does not also provide. The language rules for `const` are met as well, since each type is Boolean or Int, each initialiser is a constant, and the properties are members of an object.

I considered going the other way and making the neighbouring constants into annotated fields. That would be a step backwards, because a `const val` can be used in an annotation argument or in the initialiser of another `const val`, and a `@JvmField val` cannot. Any caller that relies on that today would stop compiling. Moving from the annotated field to `const` only widens what callers may do. Grouping the switches into a nested settings object would also remove the repetition, but it would change how every caller spells them, which is far too much for a tidy-up.

For a concrete case, take `homePreloadPhotoNumber`, which is 0. A Kotlin caller that tests whether it is greater than 0 reads the static field now, gets 0 and takes the false branch. With `const val`, the compiler places 0 directly in the caller, and the same comparison still gives false. `login_auto_googleaccount_request` is true, so a caller that branches on it enters the true branch both before and after. The only difference is where the value comes from.

That difference has one consequence for builds. Once the values are inlined, a module compiled against an older value keeps that value until it is recompiled. This already holds for every constant that sits between these properties, so it adds no new kind of risk, and a normal build recompiles the dependants of a changed constant. None of the properties can be assigned at runtime today, so no legitimate way of changing them is lost.

There is also a small effect on initialisation. Reading a static field from Kotlin can trigger the initialiser of `AppConfigValue`, whereas reading an inlined constant does not. If one of these switches happens to be the first thing a caller touches, the object is now initialised at the first access to a property that is not a constant. That is probably harmless, since a settings holder should have no side effects that others wait for, but it is the one runtime detail that moves.

On the Java side, `AppConfigValue.enableHoldParty` keeps its spelling and its type. The one construct worth checking is a Java loop whose condition is nothing but one of the false switches, because javac rejects a loop body it can prove unreachable. An ordinary `if` on a constant is allowed, and that is how such switches are almost certainly used. A full compile of the app settles the question.

The addresses that callers read from this object, such as `deer_terms_user_url`, which is passed as the default to `ConfigCache.getString`, are not part of this range and keep their current form. I also leave the spacing and trailing comments of the converted lines alone, including the explicit types and the note on `enable_bio_at`. Only the declaration form is in question, and restyling the lines at the same time would make it harder to confirm that every value is preserved.

The compiler does most of the verification, because `const` is rejected on anything that is not a true constant. If a test is wanted, it should pin the values that are easiest to flip by accident: `enable_knok_facebook`, `login_auto_googleaccount_request` and `checkShadowMicStatus` are true, `homePreloadPhotoNumber` is 0, and the other 17 switches are false. A short Java test that reads one of them as a static field, without `INSTANCE`, would confirm that Java access works as it does today.

@@ -241,45 +241,32 @@
     //用于获取邻近tab
     const val enable_location_look: Boolean = false
     const val enable_location_edit: Boolean = false
-    @JvmField
-    val enable_mute_mic_in_room: Boolean = false
-
-    @JvmField
-    val enableHoldParty: Boolean = false
-
-    @JvmField
-    val enable_zodiac_edit: Boolean = false
-
-    @JvmField
-    val enable_request_recently: Boolean = false
-    @JvmField
-    val enable_request_new: Boolean = false
-
-    @JvmField
-    val enable_bio_at = false //@某人功能开关
+    const val enable_mute_mic_in_room: Boolean = false
+
+    const val enableHoldParty: Boolean = false
+
+    const val enable_zodiac_edit: Boolean = false
+
+    const val enable_request_recently: Boolean = false
+    const val enable_request_new: Boolean = false
+
+    const val enable_bio_at = false //@某人功能开关
     const val enable_authentication: Boolean = false //实人认证开关
 
     const val enable_recommend_with_party: Boolean = false
 
-    @JvmField
-    val enable_home_coins_show: Boolean = false
-
-    @JvmField
-    val enable_home_roombackground_show: Boolean = false
-
-    @JvmField
-    val enableBigWindowMessage: Boolean = false
-
-    @JvmField
-    val new_friend_application_list: Boolean = false
-
-    @JvmField
-    val enable_foru_tab: Boolean = false
-    @JvmField
-    val enable_knok_facebook = true
-
-    @JvmField
-    val enableFaceAnalysis: Boolean = false
+    const val enable_home_coins_show: Boolean = false
+
+    const val enable_home_roombackground_show: Boolean = false
+
+    const val enableBigWindowMessage: Boolean = false
+
+    const val new_friend_application_list: Boolean = false
+
+    const val enable_foru_tab: Boolean = false
+    const val enable_knok_facebook = true
+
+    const val enableFaceAnalysis: Boolean = false
 
     const val is_show_new_comer = false // 关掉新人坑位.
     /**
@@ -298,8 +285,7 @@
 
     const val show_party_treasure_box = false
 
-    @JvmField
-    val show_star_fall = false//是否显示星球坠落
+    const val show_star_fall = false//是否显示星球坠落
 
     const val cp_guide_qa_url = "" //cp引导跳转地址
 
@@ -311,26 +297,19 @@
 
     const val show_return_msg_interval_for_one: Int = 5//召回弹窗弹出周期
 
-    @JvmField
-    val login_auto_googleaccount_request: Boolean = true
-
-    @JvmField
-    val show_admin_room_mode :Boolean = false
+    const val login_auto_googleaccount_request: Boolean = true
+
+    const val show_admin_room_mode :Boolean = false
 
     const val show_admin_room_mode_5_mic :Boolean = false
 
-    @JvmField
-    val show_admin_room_mode_789 :Boolean = false
-
-    @JvmField
-    val show_admin_room_mode_6 :Boolean = false
-
-    @JvmField
-    val checkShadowMicStatus:Boolean = true
-    @JvmField
-    val show_bomb_number: Boolean = false
-    @JvmField
-    val homePreloadPhotoNumber: Int = 0
+    const val show_admin_room_mode_789 :Boolean = false
+
+    const val show_admin_room_mode_6 :Boolean = false
+
+    const val checkShadowMicStatus:Boolean = true
+    const val show_bomb_number: Boolean = false
+    const val homePreloadPhotoNumber: Int = 0
 
     const val checkTHDate = false
 
